The two periodic scheduling methods log nothing, unlike SetNotification and SetNotificationWithButtonAndBackground. When a caller passes a short interval, WorkManager quietly raises it to its 15-minute minimum, so the notification repeats far less often than asked and our log gives no hint why. Periodic scheduling should log what was requested, warn when the interval will be raised, and record the enqueued work so it can be traced.

SetBigPeriodicNotification and SetPeriodicNotification both build a PeriodicWorkRequest with the caller's interval in milliseconds. They set the initial delay, the input data and the "rich_notif" + id tag, then enqueue it. Neither writes anything under TAG. The one-time SetNotification does log its id, delay, title and message before and around the enqueue, so the periodic paths are the gap. The comments on these methods already note that WorkManager raises intervals below its 15-minute minimum. That is exactly the case where a maintainer reading logcat needs help. Whatever WorkManager itself reports goes out under its own tag, not under ours, and it does not name the notification id.

I am putting the diagnostics next to the enqueue in each method rather than in a shared helper. The builder lines are already different per method (different worker class), and the existing one-time SetNotification logs inline with the method name as prefix, so inline logging keeps the style consistent. Each method gets three things. First, a debug line with id, delay, interval, channel, title and message. Second, a warning when interval is below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Third, a debug line after enqueue with the request's UUID from getId(), the tag, and the worker's simple class name. The comparison uses the library constant, not a hard-coded 15 minutes, so it stays correct if WorkManager changes it. A strict less-than matches the clamping rule: an interval exactly at the minimum is used as is and should not warn.

Take an interval of 60000 with id 3. Today the request is enqueued with no output from this class, and the notification repeats every 15 minutes instead of every minute. With the change, the debug line shows intervalMs=60000. The warning follows: intervalMs=60000 is below the minimum, which is probably 900000 ms. Then the enqueued line with the work UUID and tag=rich_notif3. For an interval of 3600000 only the two debug lines appear. A zero or negative interval also triggers the warning, which is right, since WorkManager clamps those too.

Nothing else changes. No behaviour, stored data key, tag or request shape is touched; the warning only describes what WorkManager does anyway. The method comments stay accurate, because the 15-minute floor is still applied by WorkManager, not by this code. No new import is needed: Log and PeriodicWorkRequest are already imported.

A test would be instrumentation-level. It would schedule one periodic notification with an interval under the minimum and one above. It would check that exactly the first produces the warning, and that the logged work id matches one of the WorkInfos returned for the "rich_notif" + id tag.

@@ -211,7 +211,15 @@
                 .setInputData(data)
                 .addTag("rich_notif" + id)
                 .build();
-        WorkManager.getInstance(this.activity.getApplicationContext()).enqueue(notifWorkRequest);
+        Log.d(TAG, "SetBigPeriodicNotification() id=" + id + "; delayMs=" + triggerAfterMilliseconds + "; intervalMs=" + interval + "; channel=" + channelName + "; title=" + title + "; message=" + message);
+        if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            // WorkManager clamps the period silently from our point of view, so say so under our tag.
+            Log.w(TAG, "SetBigPeriodicNotification() id=" + id + "; intervalMs=" + interval
+                    + " is below the WorkManager minimum of " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                    + " ms; the notification will repeat every " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms instead");
+        }
+        WorkManager.getInstance(this.activity.getApplicationContext()).enqueue(notifWorkRequest);
+        Log.d(TAG, "SetBigPeriodicNotification() enqueued workId=" + notifWorkRequest.getId() + "; tag=rich_notif" + id + "; worker=" + ScheduleBigNotificationWorker.class.getSimpleName());
     }
 
     /**
@@ -313,6 +321,14 @@
                 .setInputData(data)
                 .addTag("rich_notif" + id)
                 .build();
-        WorkManager.getInstance(this.activity.getApplicationContext()).enqueue(notifWorkRequest);
+        Log.d(TAG, "SetPeriodicNotification() id=" + id + "; delayMs=" + triggerAfterMilliseconds + "; intervalMs=" + interval + "; channel=" + channelName + "; title=" + title + "; message=" + message);
+        if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            // WorkManager clamps the period silently from our point of view, so say so under our tag.
+            Log.w(TAG, "SetPeriodicNotification() id=" + id + "; intervalMs=" + interval
+                    + " is below the WorkManager minimum of " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+                    + " ms; the notification will repeat every " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms instead");
+        }
+        WorkManager.getInstance(this.activity.getApplicationContext()).enqueue(notifWorkRequest);
+        Log.d(TAG, "SetPeriodicNotification() enqueued workId=" + notifWorkRequest.getId() + "; tag=rich_notif" + id + "; worker=" + OneTimeScheduleWorker.class.getSimpleName());
     }
 }
